The settlement-period binding repeats itself. It builds two identical anonymous click listeners that both just forward to onViewClicked. It keeps the period row and the update button in two separate fields. Its unbind clears each of them with a pair of near-identical lines. Adding a third clickable view would mean copying every one of those pieces again, and the copies could drift apart. Please simplify the binding so the clickable views are handled in one place. Binding, clicking and unbinding must behave exactly as they do now, including which lookups fail and with what message.

Today the constructor handles the period row in four steps. It looks the row up with Utils.findRequiredView, casts it into target.rlSettlePeriodContainer, stores it in periodContainerView and attaches a new DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). After the three plain field lookups it does the same for btn_toupdate: it stores that view in updateButtonView and attaches a second, identical anonymous listener. In unbind, each saved view has its listener set to null and then its field set to null. That makes two listener bodies that are the same line for line, two fields that exist only so unbind can reach the views, and four lines in unbind that mirror each other.

The cause is simply that each clickable view is treated as its own case, although the code already treats them all the same. Both listeners forward to the same method, and onViewClicked tells the views apart by id. Nothing in either listener is specific to its view. So one listener instance is enough. The only thing worth keeping per view is the reference, and only so unbind can detach it.

I plan to keep the clickable views in one array field, clickViews, and to add a small private static helper that sets the same listener on every view in the array. The constructor calls the helper once with a single DebouncingOnClickListener. Unbind calls it with null and then drops the array. Attach and detach become the same loop, so a new clickable view would only need to be added to the array.

Another idea the code suggests is to keep the two fields and pull out just the listener into a local variable. That removes the duplicated listener body, but the paired fields and the paired clearing lines in unbind stay. A third way is to go back to the activity's fields in unbind. That cannot work for the button, which has no field on the activity, and it cannot work for the row either, because its field is set to null a few lines earlier. The existing comment says as much. The array keeps the reason for the saved references and fixes the repetition in both places.

To share one listener, both views have to be known before it is attached. The row is found first, so I keep it in a local variable, periodContainer. Then the three field lookups run and the button lookup runs, all in the same order as now and with the same failure message strings. Only after that is the array built and the listener attached. The order of the lookups, and so which missing id is reported first, does not change.

One small difference follows from this ordering. Today the row gets its listener before tv_value, tv_message, rl_upate_container and btn_toupdate are looked up. If one of those lookups throws, the row is left with a listener on an activity whose binding never finished. With the new order, nothing gets a listener unless every lookup has succeeded. The constructor throws in that case anyway, so callers see the same exception. The half-wired row is simply gone, which is if anything an improvement.

Sharing one DebouncingOnClickListener between the two views does not change the debouncing. The library keeps its enabled flag across all instances, not per instance. Two separate listeners were therefore already suppressing each other's rapid clicks, and one shared instance behaves the same way. The doClick body is unchanged: it passes the clicked view through as p0, so onViewClicked still gets the row or the button and can switch on its id.

Take a tap on the row first. Today the row's own listener calls target.onViewClicked(row). With the shared listener, doClick receives the row as p0 and makes the same call. A tap on the update button behaves the same way, with the button passed through. For unbind: the first call captures target, sets this.target to null, clears the four activity fields, then sets the listener of both views in clickViews to null and sets clickViews to null. That is the same net effect as the four explicit lines. A second call still fails the target null check and throws "Bindings already cleared." before it reaches clickViews, so the helper is never handed a null array.

Nothing outside this class changes. The two removed fields were private. The public constructors keep their signatures, and the activity fields that are assigned or cleared stay the same. The file's header comment still holds: both clickable views are held here, and unbind removes their listeners after clearing the activity's fields. The comment in unbind about going through saved references is still accurate. The field comment is rewritten to describe the array, and it keeps the note that this is the only reference to the button.

A test should bind a layout holding all five ids, then perform a click on each clickable view and check that onViewClicked gets exactly that view. After unbind, it should check that neither view has a click listener and that the four activity fields are null. A second unbind should still throw IllegalStateException. It also helps to bind a layout that lacks btn_toupdate: the constructor should throw with the "method 'onViewClicked'" description, and the row should have no listener attached.

@@ -27,13 +27,10 @@
     private SettlePeriodActivity target;
 
     /**
-     * The period row, kept so its listener can be removed on unbind.
-     */
-    private View periodContainerView;
-    /**
+     * The period row and the update button, kept so their listener can be removed on unbind.
      * The update button has no field on the activity, so this is the only reference to it.
      */
-    private View updateButtonView;
+    private View[] clickViews;
 
     @UiThread
     public SettlePeriodActivity_ViewBinding(SettlePeriodActivity target) {
@@ -48,19 +45,14 @@
         // The row is found once and used both as the field value and as the click target.
         view = Utils.findRequiredView(source, R.id.rl_Settle_Period_container, "field 'rlSettlePeriodContainer' and method 'onViewClicked'");
         target.rlSettlePeriodContainer = Utils.castView(view, R.id.rl_Settle_Period_container, "field 'rlSettlePeriodContainer'", RelativeLayout.class);
-        periodContainerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        View periodContainer = view;
         target.tvValue = Utils.findRequiredViewAsType(source, R.id.tv_value, "field 'tvValue'", TextView.class);
         target.tvMessage = Utils.findRequiredViewAsType(source, R.id.tv_message, "field 'tvMessage'", TextView.class);
         target.rlUpateContainer = Utils.findRequiredViewAsType(source, R.id.rl_upate_container, "field 'rlUpateContainer'", RelativeLayout.class);
         view = Utils.findRequiredView(source, R.id.btn_toupdate, "method 'onViewClicked'");
-        updateButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        clickViews = new View[] {periodContainer, view};
+        // One listener serves both views; onViewClicked tells them apart by id.
+        setClickListener(clickViews, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
@@ -83,9 +75,16 @@
 
         // Listeners are removed through the saved references, because the activity's field for the
         // row is already null by this point.
-        periodContainerView.setOnClickListener(null);
-        periodContainerView = null;
-        updateButtonView.setOnClickListener(null);
-        updateButtonView = null;
+        setClickListener(clickViews, null);
+        clickViews = null;
+    }
+
+    /**
+     * Sets the same listener, or none, on every view in turn.
+     */
+    private static void setClickListener(View[] views, View.OnClickListener listener) {
+        for (View v : views) {
+            v.setOnClickListener(listener);
+        }
     }
 }
